Removing several roles at once is only half supported. The activation context records just the last selected role, so anything that reads the task's context sees one role even when five were picked. The dialog also uses the raw target list: a non-role target changes the singular or plural choice and reaches the bean, and with no role selected the Remove button still submits. The context should carry every selected role in order while still offering the single ID it has today. The dialog should count and pass only roles, and offer no removal when there are none.

The task is multi-targeted: isMultiTargeted returns true, and the dialog already picks between singular and plural confirmation texts. Yet getContextMap loops over every target and puts each role's object ID under the same CONTEXT_KEY, so each role overwrites the one before. The comment admits it: the last role in the list is kept. For targets [role 12, role 40] the map today is {CONTEXT_KEY="40"}, and role 12 is gone from the context entirely. Whatever reads the context map to restore or describe the activation can only ever see one role out of a multi-selection.

getDialog has a related inconsistency. It takes context.getTargets() as is, counts it with targets.size() to choose the message, and hands the whole list to the RemoveRoleBean. getContextMap skips anything that is not an IRole, but getDialog does not. One role selected next to some other object therefore counts as two and gets the plural text, and the foreign object goes into the bean, which probably just casts and fails or silently ignores it. With no role at all, the empty list falls into the plural branch, as the comment says, and the Remove button is still live, so the user confirms removing roles that do not exist.

I want one definition of "the selected roles" and both methods built on it. A private getSelectedRoles helper walks the targets in order, keeps the IRole instances and skips the rest without error, which is exactly the filtering getContextMap does today. getContextMap and getDialog then both start from that list, and a role counted in the dialog is always a role recorded in the context.

For the context map I keep CONTEXT_KEY exactly as it behaves now. It is public, and something outside this class probably reads it as a single decimal ID, so its value stays the object ID of the last role in target order. Next to it I add a second public key whose value is every role's object ID in decimal, in target order, joined by a comma held in a public separator constant so readers need not hard-code it. For [role 12, role 40] the map becomes {CONTEXT_KEY="40", all-roles key="12,40"}. For a single role 7 it is {CONTEXT_KEY="7", all-roles key="7"}. When no target is a role the map stays empty, as it is now, with neither key present.

I considered changing CONTEXT_KEY itself to hold the joined list. That would be simpler, but any reader parsing it as one long would break on "12,40". A comma-joined string under a new key is the least disruptive addition. The map is typed String to String and nothing else in this method puts structured values in it. I also rejected one key per role, such as a key with an index suffix: it scatters a single selection over an unknown number of entries, and a reader would have to probe indexes until one is missing.

Building the joined value is a StringBuilder loop that writes the separator before every ID except the first. The last role is taken as roles.get(roles.size() - 1), which matches the old overwrite-in-order result exactly, so existing readers of CONTEXT_KEY see no difference for any target list, including lists with non-role objects mixed in. The old comment describing a map of at most one entry becomes false, so I rewrite it to describe both keys and give the new example.

In getDialog the local list becomes the filtered roles. I keep it declared as a raw List rather than List<IRole>. The RemoveRoleBean constructor was called with the raw target list, and I do not know whether its parameter is raw, List<Object> or something else. A raw List argument compiles against any of those, while a List<IRole> would not compile against List<Object>. The bean now receives only roles, which is what its name and the shared-bean comment already say it carries. The cast of the target context to IUser and the IUserGroup checks are untouched, since they are about the owner and not the roles.

The singular or plural choice now tests roles.size() == 1. One role plus an unrelated object now gets REMOVE_ROLE_CONFIRMATION (or the USERGROUP variant for a group) instead of the plural text. Three roles on a group still give REMOVE_ROLES_CONFIRMATION_USERGROUP. I update the comment above the branch to say that non-role targets do not count and what happens with none.

For the empty case I do not want to invent a new message key. StringFetcher pulls texts from a resource bundle that this class does not own, and a missing key would show up as a broken string. So the plural text stays as it is today, and the Remove button is disabled when the role list is empty, through setDisabled on the command button. HtmlCommandExButton probably inherits that from the standard JSF command button, and it is the normal way to render a button that cannot submit. The Cancel button stays enabled so the dialog can still be dismissed. The action listener is still attached to the Remove button, which keeps the component tree the same shape in both cases; a disabled button does not post, so the listener simply never fires.

I leave getTargetSpec alone. Its comment says getContextMap uses only IRole targets, and that is still true. The same filtering now simply applies in getDialog as well. Titles, weights, the permission ID, the category and the button and box IDs all stay as they are, because none of them depends on how many roles were selected.

Edge cases worth noting: a target list holding only non-role objects behaves like an empty one, giving an empty map, the plural text and a disabled Remove button. Duplicated role objects in the target list appear twice in the joined string, in order, since I do not deduplicate. The task framework hands over what it was given and the old code would have visited both as well. ArrayList is the only new import, needed for the helper's result.

A test should pin down the map for [role 12, role 40], namely CONTEXT_KEY "40" and the all-roles key "12,40". It should also check that a list with a non-role object between two roles yields the two role IDs only, and that an empty or role-free list gives an empty map. On the dialog side it should check that one role plus a non-role object gets the singular text, that an IUserGroup owner still switches to the USERGROUP keys, and that the Remove button is disabled exactly when no role is among the targets while Cancel stays enabled.

@@ -22,6 +22,7 @@
 import com.ibm.usmi.services.security.IUserGroup;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +49,20 @@
     public static final String ID = "USMI_REMOVE_ROLE_TO_USER_TASK";
 
     /**
-     * Key under which the role object ID is stored in the context map
+     * Key under which the object ID of the last selected role is stored in the context map
      */
     public static final String CONTEXT_KEY = "USMI_REMOVE_ROLE_FROM_USER_OID";
+
+    /**
+     * Key under which the object IDs of every selected role are stored in the context map, as
+     * decimal text in target order joined by CONTEXT_ID_SEPARATOR
+     */
+    public static final String CONTEXT_ALL_KEY = "USMI_REMOVE_ROLES_FROM_USER_OIDS";
+
+    /**
+     * Separator placed between role object IDs in the value stored under CONTEXT_ALL_KEY
+     */
+    public static final String CONTEXT_ID_SEPARATOR = ",";
 
     /**
      * String used as the ID for the "Yes" button
@@ -173,26 +185,50 @@
      */
     protected Map getContextMap(IUserInterfaceActivationContext context)
     {
-        // The result holds at most one entry, CONTEXT_KEY mapped to a role's object ID as decimal
-        // text, and it is empty when no IRole is among the targets. For example, targets [role 12,
-        // role 40] give {CONTEXT_KEY="40"}.
+        // The result is empty when no IRole is among the targets. Otherwise CONTEXT_KEY holds the
+        // object ID of the last role as decimal text, and CONTEXT_ALL_KEY holds the IDs of every
+        // role in target order. For example, targets [role 12, role 40] give {CONTEXT_KEY="40",
+        // CONTEXT_ALL_KEY="12,40"}.
         HashMap<String, String> contextMap = new HashMap<String, String>();
+        List<IRole> roles = getSelectedRoles(context);
+        if (roles.size() > 0)
+        {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < roles.size(); i++)
+            {
+                if (i > 0)
+                {
+                    ids.append(CONTEXT_ID_SEPARATOR);
+                }
+                ids.append(Long.toString(roles.get(i).getObjectID()));
+            }
+            // Readers of CONTEXT_KEY expect a single ID, so the last role stays under that key.
+            IRole last = roles.get(roles.size() - 1);
+            contextMap.put(CONTEXT_KEY, Long.toString(last.getObjectID()));
+            contextMap.put(CONTEXT_ALL_KEY, ids.toString());
+        }
+
+        return contextMap;
+    }
+
+    
+    /**
+     * Returns the targets of the context that are roles, in target order. Targets that are not
+     * IRole are skipped without error.
+     */
+    private List<IRole> getSelectedRoles(IUserInterfaceActivationContext context)
+    {
+        List<IRole> roles = new ArrayList<IRole>();
         List targets = context.getTargets();
-        if (targets.size() > 0)
-        { //each role overwrites the same key, so the last role in the list is kept
-            for (int i = 0; i < targets.size(); i++)
+        for (int i = 0; i < targets.size(); i++)
+        {
+            Object target = targets.get(i);
+            if (target instanceof IRole)
             {
-                Object target = targets.get(i);
-                // Targets that are not IRole are skipped without error.
-                if (target instanceof IRole)
-                {
-                    IRole role = (IRole) target;
-                    contextMap.put(CONTEXT_KEY, Long.toString(role.getObjectID()));
-                }
+                roles.add((IRole) target);
             }
         }
-
-        return contextMap;
+        return roles;
     }
 
     
@@ -215,7 +251,9 @@
      */
     protected UIComponent getDialog(IUserInterfaceActivationContext context)
     {
-        List targets = context.getTargets();
+        // Only targets that are roles are counted and removed, the same ones getContextMap records.
+        // The list stays raw so it reaches the bean the same way the target list did.
+        List roles = getSelectedRoles(context);
         
         // The target context must be an IUser, and the checks below test whether it is also an
         // IUserGroup. Any other object makes this cast throw ClassCastException.
@@ -223,14 +261,16 @@
         
         // One bean is shared by the listeners of both buttons, so it carries the user and the
         // selected roles to whichever button is pressed.
-        RemoveRoleBean bean = new RemoveRoleBean(user, targets);
+        RemoveRoleBean bean = new RemoveRoleBean(user, roles);
         
         
         HtmlOutputText text = new HtmlOutputText();
         // The message key depends on the role count and the owner type. One role on a plain user
         // gives REMOVE_ROLE_CONFIRMATION, while three roles on a group give
-        // REMOVE_ROLES_CONFIRMATION_USERGROUP. An empty target list falls into the plural branch.
-        if (targets.size() == 1)
+        // REMOVE_ROLES_CONFIRMATION_USERGROUP. Targets that are not roles do not count, so one role
+        // selected next to another object still gets the singular message. With no role at all the
+        // plural branch is taken and the remove button is disabled below.
+        if (roles.size() == 1)
         {
         	if( user instanceof IUserGroup )
         	{
@@ -257,6 +297,11 @@
         // A submit-type button posts the form, and this action listener then runs against the bean
         // built above.
         yesButton.setActionListener(new RemoveRoleMethodBinding(bean));
+        // With no role selected there is nothing to remove, so only the cancel button can be used.
+        if (roles.isEmpty())
+        {
+            yesButton.setDisabled(true);
+        }
         
         HtmlCommandExButton noButton = new HtmlCommandExButton();
         noButton.setType("submit");
